The login tests' base class opens real screens for each test but never takes them down. Every opened activity stays resumed after the test, even though the stand-in server it talks to is stopped at the end. An in-flight request can then answer into a screen of a finished test. Also, the shared sign-in helper ignores whether the login screen ever finished, so a failed sign-in only shows up later as a confusing failure elsewhere. Each test's screens should be closed properly at the end, and a sign-in that does not complete should fail at once with a clear message.

Today `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. The controller that drives its lifecycle is thrown away. So nothing can later move that screen through pause, stop and destroy. The `@After` method `stopBackend` only calls `backend.stop()`. That leaves every screen opened during the test created, started and resumed while the loopback server behind it goes away.

This matters because these screens talk to the server off the main thread and post their answers back to it. Any later idle of the main looper can deliver such an answer to a screen whose test is over. A destroy that never happens also means lifecycle-bound cleanup in the screens is never exercised. The login screen opened by `signIn`, the web screens, the OTP screens and the register screen all go through `open`, so the gap affects every subclass.

My fix is to keep each controller that `open` creates in a list owned by the base class. In `@After`, before the server stops, I walk that list newest first and drive each screen that is not already destroyed through `pause().stop().destroy()`. Then I clear the list and idle the main looper once, so work posted during teardown runs while the test's state still exists. Closing newest first follows the usual back-stack order, since a screen opened on top of another is torn down before the one beneath it. The order is: close the screens first, then call `backend.stop()`. That way no screen outlives the server it talks to.

One alternative is to make each test close its own screens. But subclasses call `open` in many places, and any forgotten close would bring the leak back, so the base class is the right owner. Another alternative is to rebuild screens from Robolectric's scenario API. That would change what `open` returns and how callers handle the activity, and I want every caller to keep getting the same activity with the same type and state as now. Only the controller is kept on the side.

I add the controller to the list after `setup()` returns, not before. If a screen throws during setup, the test fails there anyway. Trying to destroy a half-created activity in teardown would only hide that first error behind a second one. The `isDestroyed()` guard covers screens that a test has already taken to destroyed by other means.

The second gap is in `signIn`. It ends with `await(login::isFinishing)` and drops the boolean. If the server rejects the password, or the screen never finishes within the 500 rounds of idling and 10 ms sleeps, `signIn` returns normally. The calling test then goes on as if a user were signed in. For example, `signIn("501234571", "Secret#123")` today returns silently even when the login screen is still showing after the wait. With my change, the same case throws an `AssertionError` naming `971501234571`, and the test stops at the real cause. When the login does finish, `await` returns true and `signIn` behaves exactly as before. `await` itself keeps its signature and its true or false result, because subclasses wrap it in `assertTrue` with their own conditions.

For the imports I need Robolectric's `ActivityController` from `org.robolectric.android.controller`, which is part of the library already in use, plus `ArrayList` and `List` from the standard library. The list is private because no subclass should need to touch it. `open` stays protected, generic and unchanged in its parameters.

A test of this base should pin down three things. A screen opened through `open` reports `isDestroyed()` once teardown has run. A sign-in against an account whose password does not match fails inside `signIn` with the message rather than later. Tests that open several screens, such as the forget-password and OTP flows that first sign in and then open another route, still pass with both screens closed at the end. That last point probably holds, since closing a finishing login screen is a normal lifecycle step, but it still has to be checked against those flows.

@@ -12,7 +12,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import doh.health.baselib.storage.UserStorage;
@@ -24,6 +27,8 @@
 public abstract class LoginTestBase extends AppTest {
     protected final Backend backend = new Backend();
     protected int backendPort;
+    /** The screens the test opened, oldest first; closed when the test ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -34,19 +39,32 @@
 
     @After
     public void stopBackend() {
+        closeScreens();
         backend.stop();
     }
 
-    /** Opens the screen of the route key with the extras, as the app starts it. */
+    /** Closes the screens the test opened, newest first, so none of them answers after the server is gone. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen of the route key with the extras, as the app starts it; it is closed when the test ends. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(String route, Intent extras) {
         Class<T> screen = (Class<T>) BaseModuleApiImpl.getInstance().getActivity(route);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
-    /** An account with the password, signed in through the login screen (password mode). */
+    /** An account with the password, signed in through the login screen (password mode); fails if the screen does not finish. */
     protected void signIn(String digits, String password) throws InterruptedException {
         backend.createAccount("971" + digits, password, true);
         doh.health.shield.ui.activity.login.LoginActivity login = open("al://app/main/LoginActivity", null);
@@ -55,7 +73,9 @@
         login.binding.passwordEditText.setText(password);
         login.binding.agreePrivacyLayout.performClick();
         login.binding.loginButton.performClick();
-        await(login::isFinishing);
+        if (!await(login::isFinishing)) {
+            throw new AssertionError("sign-in of 971" + digits + " did not finish the login screen");
+        }
     }
 
     /** Runs the main thread until the condition holds (answers come from the server off it). */
